Deciding whether a fetched body is sitemap XML should cost the same for a huge page as for a small one. Today the whole body goes through the sniffing step although only its beginning matters, which slows large sitemap-enabled crawls. Detection results must stay the same.

With sitemap crawling on, isXmlContent runs the sniffer on every internal body that sitemapHints does not already know as a sitemap. It passes the entire string to ContentSniffer.detectMimeType. According to the comment above the method, the sniffer trims that string first and only then takes 1000 characters. String.trim returns the same object when there is nothing to cut, but it copies everything else as soon as one whitespace character sits at either end, and HTML files commonly end in a newline. So a decision about the first 1000 characters can cost a copy of the full page, made and thrown away at once.

I want to hand the sniffer only the stretch it can look at. Taking the first 1000 characters of the raw body would be simpler, but it is wrong for a body with long leading whitespace: the useful text would fall partly or wholly outside the window. So I skip leading characters with the same test trim uses, anything up to and including the space, and cut 1000 characters from there. Rejecting bodies by content type instead would be cheaper still, but it would miss sitemaps served under another type, so the sniff itself stays.

Take a body of 3,000,000 characters that starts with <urlset and ends in a newline. Today trim copies 2,999,999 characters before the first 1000 are taken; afterwards a single 1000-character string is built and the sniffer sees the same opening. For a body of two newlines followed by <?xml, the start index becomes 2, so the text still begins with <?xml. The window can end in whitespace that the sniffer's trim now removes, but the sniffer drops whitespace anyway, so the answer does not move.

An empty or all-whitespace body yields an empty string, which is also what trimming gives today. The window must never be smaller than the sniffer's own limit, so I write that dependency down beside the number; the limit itself should be checked against ContentSniffer. A test should pin down a sitemap behind more than 1000 leading spaces, a body shorter than the window, a blank body, and a <!doctype just inside the 1000 characters.

@@ -44,6 +44,12 @@
 public final class PageFetcher {
         
     private static final Logger logger = LogManager.getLogger(PageFetcher.class.getName());
+
+    /**
+     * How much of a trimmed body ContentSniffer looks at. It must not be less than the sniffer's
+     * own limit, or the detected type could change.
+     */
+    private static final int SNIFF_LENGTH = 1000;
         
     private final SpiderConfig config;
     /**
@@ -459,13 +465,25 @@
     }
     
     /**
-     * Unlike shouldReadXml, which runs before any body exists, this sniffs the body.
-     * ContentSniffer trims the body and takes its first 1000 characters, drops comments and
+     * Unlike shouldReadXml, which runs before any body exists, this sniffs the start of the body.
+     * ContentSniffer trims its input and takes the first 1000 characters, drops comments and
      * whitespace, and lowercases the text. It returns application/xml only when the result starts
      * with <?xml, <urlset or <sitemapindex and contains no <!doctype.
      */
     private boolean isXmlContent(String body) {
         return config.getCrawlConfig().getCrawlSitemaps() && crawlData.isInternal() && (sitemapHints
-                .isSitemapUrl(crawlData) || ContentTypeUtils.isXml(ContentSniffer.detectMimeType(body)));
+                .isSitemapUrl(crawlData) || ContentTypeUtils.isXml(ContentSniffer.detectMimeType(sniffableStart(body))));
+    }
+
+    /**
+     * Skips the leading whitespace that String.trim would remove and cuts the body there, so that
+     * the sniffer never trims, and thereby copies, a whole page.
+     */
+    private static String sniffableStart(final String body) {
+        int start = 0;
+        while (start < body.length() && body.charAt(start) <= ' ') {
+            start++;
+        }
+        return body.substring(start, Math.min(start + SNIFF_LENGTH, body.length()));
     }
 }
